Each row in the chosen-medicine list ties its plus/minus counter to the position the row had when it was last drawn. After a medicine is removed or the list is replaced, the rows on screen keep their old positions until the redraw. A tap in that gap can overwrite or drop a different medicine, or crash on a position that no longer exists. In a list of chosen drugs that is a serious mistake. A counter must only ever affect the medicine its row shows, and must do nothing if that medicine has left the list. Normal counting, removal and the empty-list hook should behave as today.

The counter listener in getView captures three things at bind time: the MedicineInfo, the integer position and the row's holder. When the count changes it stores the number in the item, calls dataSet.set(position, item), and for a count of zero or below calls dataSet.remove(position). The item is always the right one, since it is the one the row displays. The position is only right for as long as the list has not changed since that row was bound.

The list does change, and this very listener changes it. Removing a row shifts every later medicine up by one, and then notifyDataSetChanged asks for a redraw. That call does not rebind the rows on the spot; the list view does so in a later layout pass. Until then every row below the removed one still holds a listener with a position that is one too high, and the removed row still holds a listener for a medicine that is no longer in the list.

A concrete case is a list with A at count 1 and B at count 2. Minus on A reports 0, so A is removed and the list is just B. If plus on the same row arrives before the redraw, the counter presumably reports 1. The present lines see item.num at 0, which passes the non-negative check, store 1 and call dataSet.set(0, A). The list is now just A, and B has disappeared without anyone touching it.

Rows further down go wrong too. Take A at 1, B at 2 and C at 1, and remove A, which leaves B and C. A minus on B before the redraw reports 1 with the captured position 1, so dataSet.set(1, B) writes B over C and the list holds B twice. A minus on C instead uses position 2 in a list of size 2, and dataSet.set throws an IndexOutOfBoundsException.

The same gap opens when the list is replaced from outside. resetData swaps the dataSet field, and the listener reads that field when it fires, not when it is created. A tap on an old row therefore writes an old medicine into the new list at whatever slot its position happens to name. DrugUseConditionActivity does hand its listData to the adapter through resetData, so replacement is part of ordinary use, although how often a tap falls into that window depends on timing.

The cause is that position stands in for identity. What the user taps is a medicine, and the listener already holds that medicine. So the handler should ask where the medicine is in the current list at the moment of the tap, and act on that index or on nothing at all. Once the index comes from a lookup of the same object, the dataSet.set call has no purpose: it would only put an object back into the slot it already occupies. The count lives in the item, so writing item.num is enough.

I compare by reference and do not use indexOf. indexOf relies on equals, and whether MedicineInfo defines one, and over which fields, still has to be checked. If it compares by value, two entries that look alike would be confused, and a reloaded copy in a new list would pass for the old row's item. Reference comparison asks exactly the question I care about: is the object this row was bound to still in the list?

The captured position still earns its place as a first guess. If the same object sits in the list twice, a plain search would always land on the first occurrence, and a minus to zero on the second row would remove the first. Trying the bound position first and searching only when it no longer holds the item keeps the settled case as it is today. It also means the ordinary tap costs one comparison, and the scan runs only when something has moved.

I considered narrower remedies. Hiding or disabling the counter of a removed row would stop the first example but do nothing for the rows beneath it, whose positions are stale as well. Checking that the position is within bounds would stop the exception but still let B overwrite C. Trying to force an immediate rebind would make the adapter depend on the view that hosts it, which it has no reason to know about.

When the medicine is no longer in the list, the handler returns before touching anything. The item's count stays as it is, no row is removed, the hook is not called and no further redraw is requested, since whatever took the medicine out has normally asked for one already. Running the earlier examples again, the late plus on A leaves B in the list at 2. The minus on B finds it at index 0 and leaves B at 1 and C at 1. The minus on C finds it at index 1 and removes it, leaving B alone.

The empty-list hook benefits too. With a single medicine at count 1, minus removes it and calls listIsNull before the redraw is requested. A second change from that row today calls dataSet.set(0, item) on an empty list and throws. With the lookup it is ignored, so the hook runs once for that removal. I keep its timing, after the removal and before notifyDataSetChanged, because the activity creates the adapter as an anonymous subclass and probably overrides the hook there. The comment on the hook should say this.

The counter logic is deeply nested inside getView, so I move it out: one method binds the counter, one applies a change, and one finds the item. The order of calls on the widget stays the same, with setNum before setOnNumChangeListener, because I do not want to guess whether AddAndSubView reports a number that is set from code. The check that item.num is non-negative before storing also stays, as does the refresh of the number shown on the row. A count of zero or below at bind time still hides the counter.

With the listener taking its row as a parameter, the holder field has no reason to exist. Its comment warns that later listeners must not read it, and the present code copies it into rowHolder to get around that. A local variable in getView removes the trap. The file's opening comment also needs correcting, because getView no longer writes to the list, and the comment in resetData should say what happens to a tap on a row left over from the old list.

A test should bind several rows, keep their views, and fire count changes without binding again. It should pin the three-medicine case for both B and C, the late plus on a removed A, and the single-medicine case with listIsNull counted exactly once. It should also replace the list through resetData and check that a change from an old row leaves the new list alone, unless the same object is in it. Finally, an object listed twice should lose the second entry when the second row goes to zero.

@@ -1,8 +1,9 @@
 /*
  * Binds each MedicineInfo in the inherited dataSet to a list row that shows its image, title,
- * specification and a plus/minus counter. getView reads and writes the shared dataSet. A counter
- * change writes the new count back into the item. A count of zero removes the row and, if the list
- * is then empty, calls the listIsNull hook. resetData replaces dataSet and redraws, and image URLs
+ * specification and a plus/minus counter. getView only reads the shared dataSet. A counter change
+ * looks up the row's own item in the current dataSet and writes the new count into it, or does
+ * nothing if the item is gone. A count of zero removes the row and, if the list is then empty,
+ * calls the listIsNull hook. resetData replaces dataSet and redraws, and image URLs
  * are built from the "ip" and "session" entries of the config map read once in the constructor.
  */
 package com.bellalia.im.httppolling.adapter;
@@ -34,11 +35,6 @@
 
     private Context context;
     /**
-     * Holder of the row being bound. It is reassigned on every getView call, so a listener that
-     * fires later must not read it.
-     */
-    private ViewHolder holder;
-    /**
      * Config map read once at construction. Only its "ip" and "session" entries are used, to build
      * image URLs.
      */
@@ -53,6 +49,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
         // A null convertView means there is no recycled row, so one is inflated and its views are
         // cached in a ViewHolder tag. Otherwise the tagged holder is reused.
         if (convertView == null) {
@@ -103,53 +100,7 @@
             holder.subview_add.setButtonBgResource(R.drawable.imports, R.drawable.addpress);
 
 
-            // Only items with a positive count show the counter. A count of zero or below hides
-            // it.
-            if (item.getNum() > 0) {
-                holder.subview_add.setSubVisiAble();
-                holder.subview_add.setVisibility(View.VISIBLE);
-                holder.subview_add.setNum(item.getNum());
-                // Captures this row's holder, because the holder field will point at another row
-                // by the time the listener fires.
-                final ViewHolder rowHolder = holder;
-
-                holder.subview_add.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
-                    @Override
-                    public void onNumChange(View view, int num) {
-                        //数量变化
-                        if (item != null) {
-                            // The new count is stored only while the item's count is non-negative.
-                            // The counter then shows item.num, which stays unchanged otherwise.
-                            if (item.num >= 0) {
-                                item.num = num;
-                                dataSet.set(position, item);
-                            }
-                        }
-                        //更新显示数量
-                        rowHolder.subview_add.setNum(item.num);
-
-                        if (num > 0) {
-
-                            rowHolder.subview_add.setVisibility(View.VISIBLE);
-                            rowHolder.subview_add.setSubVisiAble();
-                        } else {
-                            // A count of zero or below drops the row at this position. If that
-                            // empties the list, listIsNull lets a subclass react.
-                            dataSet.remove(position);
-                            if (dataSet.size() <= 0) {
-
-                                listIsNull();
-                            }
-                        }
-                        // Redraws all rows so that positions and counters match the changed
-                        // dataSet.
-                        notifyDataSetChanged();
-                    }
-                });
-
-            } else {
-                holder.subview_add.setVisibility(View.GONE);
-            }
+            bindCounter(holder, item, position);
 
 
         }
@@ -157,17 +108,91 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the counter for a positive count and hides it for a count of zero or below. The
+     * position is only a hint for the listener, because the list can change before the row is
+     * bound again.
+     */
+    private void bindCounter(final ViewHolder rowHolder, final MedicineInfo item, final int position) {
+        if (item.getNum() <= 0) {
+            rowHolder.subview_add.setVisibility(View.GONE);
+            return;
+        }
+
+        rowHolder.subview_add.setSubVisiAble();
+        rowHolder.subview_add.setVisibility(View.VISIBLE);
+        rowHolder.subview_add.setNum(item.getNum());
+        rowHolder.subview_add.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
+            @Override
+            public void onNumChange(View view, int num) {
+                //数量变化
+                changeNum(rowHolder, item, position, num);
+            }
+        });
+    }
+
+    /**
+     * Applies a counter change to the item its row shows, wherever that item is in dataSet now.
+     */
+    private void changeNum(ViewHolder rowHolder, MedicineInfo item, int boundPosition, int num) {
+        int index = indexOfRowItem(item, boundPosition);
+        if (index < 0) {
+            // The item was removed or the list was replaced, and this row awaits its redraw.
+            return;
+        }
+
+        // The new count is stored only while the item's count is non-negative. The counter then
+        // shows item.num, which stays unchanged otherwise.
+        if (item.num >= 0) {
+            item.num = num;
+        }
+        //更新显示数量
+        rowHolder.subview_add.setNum(item.num);
+
+        if (num > 0) {
+            rowHolder.subview_add.setVisibility(View.VISIBLE);
+            rowHolder.subview_add.setSubVisiAble();
+        } else {
+            // A count of zero or below drops the item. If that empties the list, listIsNull lets
+            // a subclass react.
+            dataSet.remove(index);
+            if (dataSet.size() <= 0) {
+                listIsNull();
+            }
+        }
+        // Redraws all rows so that positions and counters match the changed dataSet.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void resetData(List<MedicineInfo> mList) {
         // Null or empty input gives a fresh empty list. Otherwise the caller's list itself becomes
-        // dataSet, so counter removals also change that list.
+        // dataSet, so counter removals also change that list. Until the redraw, a counter change
+        // on an old row is ignored unless its item is in the new list too.
         if (mList == null || mList.isEmpty()) {
             dataSet = new ArrayList<MedicineInfo>();
         } else {
             dataSet = mList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row's item in the current dataSet, or -1 if it is gone. Items are
+     * compared by reference. The bound position is tried first, so that an item listed twice is
+     * changed in the row that was tapped.
+     */
+    private int indexOfRowItem(MedicineInfo item, int boundPosition) {
+        if (boundPosition < dataSet.size() && dataSet.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
@@ -183,8 +208,9 @@
     }
 
     /**
-     * Empty hook, called when the counter removes the last item. Override it to react to an empty
-     * selection.
+     * Empty hook, called once when the counter removes the last item, before the redraw is
+     * requested. Further changes on the removed row do not call it again. Override it to react to
+     * an empty selection.
      */
     public void listIsNull() {
 
